Loading a file into the multi-line code editor is fragile. The Load button is enabled even with no path typed, and it can be pressed again while a file is still being read, so two background reads can race to fill the editor. A missing file, a directory or an unreadable file is only noticed by the background read. The error it then shows talks about a "mapping data file" and carries an unhelpful wrapped exception text. The panel should refuse bad paths up front with clear validation messages, allow one load at a time, and report read failures in terms of the file and the real reason.

Today the import flow is short. `loadCodeFromFile` trims the text of `importFileField`. If the result is blank it shows "{0} file not specified" as a validation error. Otherwise it creates a `LoadSourceCodeProxy` and calls `execute()`. Nothing else is checked on the event thread. The load button is created through `ComponentFactory.createButton(new LoadCodeAction())` and never has its enabled state touched, so it is live from the moment the dialog opens.

This causes three concrete weaknesses. First, every bad path becomes a background failure. For a missing file, `doInBackground` sets the status bar to "Loading Text..." or "Loading SQL source...". It then fails in `new FileReader(fileName)` and wraps the error as "Unable to load {0}". `done` receives this through `get()`, which probably wraps it again in an `ExecutionException`. The user then gets an exception dialog instead of a simple validation message. Second, nothing stops a second click while the first read is running. Two workers can be in flight, and whichever finishes last overwrites the editor. Third, the message built in `done` reads "Problem retrieving mapping data file: {0}". That wording belongs to some other dialog and says nothing about source code. Because it uses `t.getMessage()` of the wrapping exception, the text shown is probably "java.lang.Exception: Unable to load Text" and does not name the file or the real reason.

Here is a worked example with the PLAIN type and a path of `notes.txt` that does not exist. Today the status bar flashes "Loading Text...". The reader throws, and the dialog says "Problem retrieving mapping data file: java.lang.Exception: Unable to load Text." followed by the details hint. After the change, the path is checked before any worker starts. The user sees a validation dialog saying "Text file 'notes.txt' does not exist", and the status bar is never touched.

I want the checks on the event thread, inside `loadCodeFromFile`, right after the existing blank check. I build a `java.io.File` from the trimmed path and test, in order, `exists()`, `isDirectory()` and `canRead()`. Each failure gets its own message through the same `MessageAlerts.showErrorDialog(parentComponent, ..., "Validation Error...")` call the blank check already uses. I pull that call into a small helper so the three new checks share it. The messages reuse `getTypeDescription()`, so they read naturally for both kinds. A directory gives "'C:\src' is a directory, not a SQL source file", and an unreadable file gives "SQL source file 'x.sql' cannot be read". In `MessageFormat` a literal single quote has to be written as two quotes, so the patterns use doubled quotes around the path argument. The path itself is an argument, so braces or quotes in it are not interpreted.

I keep the blank check exactly as it is. The button will now be disabled for an empty field, but a path of only spaces still enables it, because the enabling rule looks at document length. Trimming still turns that into the familiar "file not specified" error. The worker keeps taking the path as a `String`, so `doInBackground` and its `FileReader` stay as they are apart from the error message. The pre-checks do not make the read immune to failure: a file can vanish or lose permissions between the check and the read. So the background error path still matters.

For one-load-at-a-time I hold the running worker in a field, `activeLoad`, which is null while idle. Once the path passes validation, `loadCodeFromFile` assigns the new worker, refreshes the load controls and calls `execute()`. At the very top of the method, a non-null `activeLoad` makes it return immediately. `done` clears the field in a `finally` block and refreshes the controls again, so a failed load unlocks the panel just like a successful one. Both `done` and the action handler run on the event dispatch thread, so the field needs no synchronisation.

The enabled state of the load button comes from one method, `updateLoadState`. The button is enabled only when the panel is idle and `importFileField` has a non-zero document length. The same method greys out the import field while a load runs, to show the panel is busy.

I considered reusing `EditorContentListener` for the import field, since it already toggles buttons on document length. It cannot see the loading state, though. If the browse button writes a new path into the field during a load, that listener would re-enable the load button mid-read. So I add a small inner listener whose three callbacks all just call `updateLoadState`. It is registered on the import field's document right after the load button is created and disabled. It must be registered after `loadButton` exists, because the callback touches it. `createComponents` creates `importFileField` before the load button, so the order there works.

The browse button is probably still usable during a load, and it can change the field's text. That is harmless now. The running worker already holds its own copy of the path, and any refresh triggered by the change keeps the load button off while `activeLoad` is set. The top-of-method guard is a second line of defence in case the action fires before the button is disabled.

For the failure message I change two things. In `doInBackground`, the wrapping exception says "Unable to read '{0}': {1}", with the path and the underlying reason. If the cause has no message, the reason falls back to its class's simple name, so the text never ends in "null". In `done`, I unwrap an `ExecutionException` to its cause before building the text. That needs an import of `java.util.concurrent.ExecutionException`. The message then becomes "Problem loading {0}: {1}", using `getTypeDescription()` and the cause's message.

Take a SQL file that exists and passes the checks but fails while being read, with a reason like "Access is denied". The dialog now says "Problem loading SQL source: Unable to read 'x.sql': Access is denied.", followed by the same details hint. The unwrapped cause is also what goes to `Log.error` and `MessageAlerts.showException`, so the details show the real stack rather than the executor's wrapper. I leave the details hint pattern and its quoting exactly as they are, since changing it is not part of this work.

The visible changes for users are these: the Load button starts disabled and follows the field; three new validation messages exist; the import field greys out during a load; and the background failure text is reworded. None of this touches how text reaches the table. `getValue`, `setValue` and `updateEditor` stay as they are, and the successful path still trims the loaded text and hands it to `updateEditor` in `done`. The constructor signature is unchanged, so `new CodeEditorPanel(contentPanel, textType)` in the property table keeps working without change. The header comment's description of loading on a SwingWorker still holds.

A test should pin down several things. The load button is disabled for an empty field and enabled once a path is typed. A nonexistent path, a directory and an unreadable file each produce their specific validation message and start no worker. While a load is running, a second load request does nothing and the button stays disabled even if the field text changes. After both a successful and a failed load, the button and field return to their idle state. A read failure surfaces the path and the underlying reason, not the wrapped exception text.

@@ -33,10 +33,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -73,6 +75,12 @@
     private MultiLineTextType type;
     
     private String languageSpec;
+    
+    /**
+     * The load currently reading a file in the background, or null while the panel is idle. Only
+     * one load runs at a time so two results never race to fill the editor.
+     */
+    private LoadSourceCodeProxy activeLoad;
     
     public CodeEditorPanel(Component parentComponent, MultiLineTextType type)
     {
@@ -182,6 +190,10 @@
         importFileField = new JTextField();
                 
         loadButton = ComponentFactory.createButton(new LoadCodeAction());
+        // Starts disabled because no file has been chosen yet; the listener below enables it once
+        // the import field holds a path and no load is running.
+        loadButton.setEnabled(false);
+        importFileField.getDocument().addDocumentListener(new ImportFileListener());
                 
         clearTextButton = ComponentFactory.createButton(new ClearEditorAction());
         // Starts disabled because the editor is empty at this point; the listener below enables it
@@ -273,6 +285,12 @@
     
     private void loadCodeFromFile()
     {
+        // Only one load runs at a time; a request while another is still reading is ignored, which
+        // guards against the action firing before the load button has been disabled.
+        if (activeLoad != null) {
+            return;
+        }
+        
         // The typed path is trimmed; a blank path shows a validation error and no background load
         // is started.
         String fileName = importFileField.getText().trim();
@@ -283,10 +301,49 @@
             return;
         }
         
+        // The path is checked on the event thread before any background work starts, so a missing
+        // file, a directory or an unreadable file gets a plain validation message instead of an
+        // exception dialog raised from the worker.
+        String description = getTypeDescription();
+        File file = new File(fileName);
+        if (!file.exists()) {
+            showValidationError(
+                MessageFormat.format("{0} file ''{1}'' does not exist", description, fileName)
+            );
+            return;
+        }
+        if (file.isDirectory()) {
+            showValidationError(
+                MessageFormat.format("''{1}'' is a directory, not a {0} file", description, fileName)
+            );
+            return;
+        }
+        if (!file.canRead()) {
+            showValidationError(
+                MessageFormat.format("{0} file ''{1}'' cannot be read", description, fileName)
+            );
+            return;
+        }
+        
         // Reading runs off the event thread so a large file does not freeze the dialog; the result
-        // is applied in the worker's done method.
-        LoadSourceCodeProxy proxy = new LoadSourceCodeProxy(fileName);
-        proxy.execute();
+        // is applied in the worker's done method, which also releases the load controls again.
+        activeLoad = new LoadSourceCodeProxy(fileName);
+        updateLoadState();
+        activeLoad.execute();
+    }
+    
+    private void showValidationError(String error)
+    {
+        MessageAlerts.showErrorDialog(parentComponent, error, "Validation Error...");
+    }
+    
+    private void updateLoadState()
+    {
+        // The load button needs a path and an idle panel; the import field is greyed out while a
+        // load runs to show that the panel is busy.
+        boolean idle = (activeLoad == null);
+        loadButton.setEnabled(idle && importFileField.getDocument().getLength() > 0);
+        importFileField.setEnabled(idle);
     }
     
     private String getTypeDescription()
@@ -383,6 +440,28 @@
             for (JComponent comp : dependantComponents) {
                 comp.setEnabled(enable);
             }
+        }
+    }
+    
+    /**
+     * Keeps the load button in step with the import field: it is enabled only while the field
+     * holds a path and no load is running, even if the path changes during a load.
+     */
+    private class ImportFileListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateLoadState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateLoadState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateLoadState();
         }
     }
     
@@ -485,8 +564,13 @@
                     sourceCode.append(text).append(LINE_SEPARATOR);
                 }
             } catch (Throwable t) {
-                String description = getTypeDescription();
-                throw new Exception(MessageFormat.format("Unable to load {0}", description), t);
+                // The message names the file and the underlying reason, so the dialog raised from
+                // done says what went wrong without opening the details.
+                String reason = (t.getMessage() != null) ? t.getMessage() : t.getClass().getSimpleName();
+                throw new Exception(
+                    MessageFormat.format("Unable to read ''{0}'': {1}", fileName, reason),
+                    t
+                );
             } finally {
                 // The progress display is stopped whether or not the read succeeded, and the
                 // reader is closed only if opening it worked.
@@ -513,16 +597,27 @@
                 String sourceCode = get();
                 updateEditor(sourceCode);
             } catch (Throwable t) {
+                // get() wraps a failure from doInBackground, so the underlying cause carries the
+                // message worth showing.
+                Throwable cause = t;
+                if (t instanceof ExecutionException && t.getCause() != null) {
+                    cause = t.getCause();
+                }
                 String message = MessageFormat.format(
-                    "Problem retrieving mapping data file: {0}",
-                    t.getMessage()
+                    "Problem loading {0}: {1}",
+                    getTypeDescription(),
+                    cause.getMessage()
                 );
-                Log.error(INNER_CLASS_NAME, "done", message, t, new Object[]{t.getMessage()});
+                Log.error(INNER_CLASS_NAME, "done", message, cause, new Object[]{cause.getMessage()});
                 
                 // The logged message is extended with a pointer to the details view before showing
                 // the exception dialog to the user.
                 message = MessageFormat.format("{0}.\nSee 'Details' for additional information.", message);
-                MessageAlerts.showException(parentComponent, message, t);
+                MessageAlerts.showException(parentComponent, message, cause);
+            } finally {
+                // The panel is ready for another load whether or not this one succeeded.
+                activeLoad = null;
+                updateLoadState();
             }
         }
     }
